The polygon search is covered by a single case: one counter-clockwise square whose corners are built inline, with every check on the callback messages buried inside that one test. Nothing shows that the order of the corners is irrelevant, and the bounding-box search is only tried with a box wide enough to catch every nearby shape. That leaves it untested that shapes outside the box are left out. The suite should cover both points, and each new case should keep the same strict checks on the callback messages and the search threads.

Today the polygon test does everything in one method. It publishes a callback endpoint on a free port and fills a `GJaxbFindConceptsInsidePolygon` with four corners, (6,6), (9,6), (9,9) and (6,9), each added through `request.getPolygon().getPoint().add(...)`. It starts the search, then polls the static `Callback.RECEIVED` queue twice. For each message it checks the query id, the "caller" property and that `getStatistic().getNumberNodesFound()` is 2. Afterwards it asserts that no third message arrives within a second and waits for the `pool-` threads to disappear. Those checks are good, but they are tied to one polygon, so any second polygon case would have to copy the whole block.

That one polygon runs counter-clockwise. A spatial containment query should not care whether the ring is given clockwise or counter-clockwise. A user drawing a polygon on a map gives no guarantee about the order. If the service ever built its geometry in a way that depended on orientation, for example by treating a clockwise ring as a hole or computing a signed area, the current suite would not notice. A case with the same square walked the other way round, (6,6), (6,9), (9,9), (9,6), must give exactly the same nodes: "well" and "road".

The bounding-box test has the same gap in the other direction. Its box runs from (0.5, 1) to (12.5, 8.5), and the test only shows that "inner", "well" and "road" come back. It says nothing about a shape that sits partly or wholly outside the box. The data the file already relies on gives me a safe narrower box. The polygon test shows that "well" and "road" lie inside the square from (6,6) to (9,9). The lat/lng test shows that "inner" encloses the point (3,3), so "inner" cannot lie inside that square. A box with south-west (6,6) and north-east (9,9) should therefore return "well" and "road" and leave "inner" out. This shows that the box really filters, and does not just return everything near the data.

To add the polygon case without duplicating thirty lines, I turn the body of the existing polygon test into a private helper. It takes the polygon and the number of nodes expected, runs every check the test runs today, and returns the set of names received. The loop bound `i < 2` and the literal 2 in the `getNumberNodesFound()` assertion both become that expected count. The final `assertEquals(Set.of("well", "road"), names)` moves out into the test methods. The helper keeps the "no further message" poll and the thread wait, and returns the names only after they pass. The `finally` block that stops the endpoint stays where it is. Returning from inside the `try` still runs it.

I considered leaving the existing test alone and writing the clockwise test as a copy. That would work, but two copies of the message checks would drift apart the first time someone sharpens one. The helper keeps them in one place. I also considered making the helper take raw coordinates. But a small `polygon(GJaxbPoint... corners)` factory sits naturally next to the existing `point` factory and reads well at the call site. So the helper takes a ready `GJaxbPolygon`, and the factory builds it by adding each corner to `getPoint()`, just as the inline code does now.

No check is loosened. The existing test still asserts the query id, the caller property, the node count of 2, the silence afterwards, the thread shutdown and the exact set {"well", "road"}. The helper only moves those assertions so the new clockwise test shares them.

One detail is the type behind `getNumberNodesFound()`. Today it is compared with the int literal 2. Comparing it with an `int` parameter resolves to the same `assertEquals` overload, so the check behaves exactly as before whatever that getter returns.

The helper publishes its own callback endpoint on a fresh free port each time, so the two polygon tests do not share an address. They do share the static queue `Callback.RECEIVED`, and JUnit may run them one after the other in either order. That is safe because each run drains exactly the expected messages and then asserts that the queue stays empty for a second. No leftover message from one test can leak into the next. The thread check also matters between the two. If the first search left a `pool-` thread behind, the second run's wait loop would still give it up to 50 times 100 milliseconds to finish. If it never finishes, the second test fails, which is the right result.

For the bounding box, the current test builds a `HashSet` of node names by hand. The new narrow-box test needs the same collection, so I pull it into a `names(GJaxbGenericModel)` helper next to the existing `name(GJaxbNode)`. Both bbox tests then compare a literal set against `names(find.findConceptsInsideBBox(request).getGenericModel())`. The lat/lng test keeps its own loop because it checks edges per node rather than collecting names.

Here is how the inputs work out. With the current lines, the counter-clockwise square (6,6)→(9,6)→(9,9)→(6,9) is the only polygon ever sent, and it yields two callback messages named "well" and "road". With the new lines the same square still yields exactly that. The clockwise square (6,6)→(6,9)→(9,9)→(9,6) is sent too and must also yield two messages, each reporting 2 nodes found, with names {"well", "road"}. For the boxes, (0.5,1)–(12.5,8.5) still gives {"inner", "well", "road"}. The new (6,6)–(9,9) box must give {"well", "road"}. If the service ever ignored the box or matched on mere intersection with a large zone, "inner" or another shape would show up and the set comparison would fail.

Edge cases I leave alone on purpose. I do not add a closed ring that repeats the first corner, because I do not know whether the service closes rings itself. A duplicated closing point might be accepted or rejected, and a test that guesses at that would be fragile. I also do not add a far-away box expecting no nodes. Nothing in these tests shows how far the enclosing zone stretches, and an empty result might even come back as a missing model rather than an empty list. The cases I add rest only on facts the existing assertions already establish.

Imports need nothing new. `GJaxbPolygon`, `HashSet`, `Set` and `GJaxbGenericModel` are already imported and stay in use. The fromLatLng test still uses `GJaxbGenericModel` and `GJaxbEdge`, and the helpers use `HashSet`.

The helper gets a short comment listing what it checks on each message. Someone adding a third polygon case then knows that the query id, the caller property, the node count and thread shutdown are verified for them, and that they only need to assert on the returned names.

What the new tests pin down is this. Polygon containment does not depend on ring orientation. Every message sent to the callback carries the query id, the caller's properties and the right count, whatever polygon was searched. The bounding-box search excludes a shape that encloses a point outside the box while keeping the shapes wholly inside it.

@@ -62,6 +62,22 @@
 		return GenericModelHelper.findProperty("name", node.getProperty()).getValue();
 	}
 
+	private static Set<String> names(GJaxbGenericModel model) {
+		Set<String> names = new HashSet<>();
+		for (GJaxbNode node : model.getNode()) {
+			names.add(name(node));
+		}
+		return names;
+	}
+
+	private static GJaxbPolygon polygon(GJaxbPoint... corners) {
+		GJaxbPolygon polygon = new GJaxbPolygon();
+		for (GJaxbPoint corner : corners) {
+			polygon.getPoint().add(corner);
+		}
+		return polygon;
+	}
+
 	@Test
 	public void fromLatLngLinksEachShapeToTheOneEnclosingIt() throws Exception {
 		GJaxbFindConceptsFromLatLng request = new GJaxbFindConceptsFromLatLng();
@@ -90,40 +106,54 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("pool-")).count();
 	}
 
-	@Test
-	public void insidePolygonSendsEachNodeToTheCallback() throws Exception {
+	/**
+	 * Publishes a callback, searches the given polygon and returns the names of the nodes the
+	 * callback receives, checking on the way that each message carries the query id, the caller
+	 * property and the number of nodes found, that no further message comes and that the search
+	 * threads end.
+	 */
+	private static Set<String> namesSentToCallback(GJaxbPolygon polygon, int expected) throws Exception {
 		String address = "http://localhost:" + freePort() + "/callback";
 		Endpoint callback = Endpoint.publish(address, new Callback());
 		try {
 			GJaxbFindConceptsInsidePolygon request = new GJaxbFindConceptsInsidePolygon();
-			request.setPolygon(new GJaxbPolygon());
-			request.getPolygon().getPoint().add(point(6, 6));
-			request.getPolygon().getPoint().add(point(9, 6));
-			request.getPolygon().getPoint().add(point(9, 9));
-			request.getPolygon().getPoint().add(point(6, 9));
+			request.setPolygon(polygon);
 			request.setCallbackAddress(address);
 			request.getProperty().add(GenericModelHelper.createProperty("caller", "test"));
 			String queryId = find.findConceptsInsidePolygon(request).getQueryId();
 
 			Set<String> names = new HashSet<>();
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < expected; i++) {
 				GJaxbReceiveConceptContainedInPolygon received = Callback.RECEIVED.poll(20, TimeUnit.SECONDS);
 				assertNotNull("no node received", received);
 				assertEquals(queryId, received.getQueryId());
 				assertEquals("test", GenericModelHelper.findProperty("caller", received.getProperty()).getValue());
-				assertEquals(2, received.getStatistic().getNumberNodesFound());
+				assertEquals(expected, received.getStatistic().getNumberNodesFound());
 				names.add(name(received.getGenericModel().getNode().get(0)));
 			}
-			assertEquals(Set.of("well", "road"), names);
 			assertNull(Callback.RECEIVED.poll(1, TimeUnit.SECONDS));
 			// the search and callback threads end once their work is done
 			for (int i = 0; i < 50 && searchThreads() > 0; i++) {
 				Thread.sleep(100);
 			}
 			assertEquals(0, searchThreads());
+			return names;
 		} finally {
 			callback.stop();
 		}
+	}
+
+	@Test
+	public void insidePolygonSendsEachNodeToTheCallback() throws Exception {
+		GJaxbPolygon square = polygon(point(6, 6), point(9, 6), point(9, 9), point(6, 9));
+		assertEquals(Set.of("well", "road"), namesSentToCallback(square, 2));
+	}
+
+	@Test
+	public void insidePolygonIgnoresTheOrderOfTheCorners() throws Exception {
+		// the same square as above, walked clockwise instead of counter-clockwise
+		GJaxbPolygon square = polygon(point(6, 6), point(6, 9), point(9, 9), point(9, 6));
+		assertEquals(Set.of("well", "road"), namesSentToCallback(square, 2));
 	}
 
 	@Test
@@ -131,11 +161,15 @@
 		GJaxbFindConceptsInsideBBox request = new GJaxbFindConceptsInsideBBox();
 		request.setSouthWest(point(0.5f, 1));
 		request.setNorthEast(point(12.5f, 8.5f));
-		GJaxbGenericModel model = find.findConceptsInsideBBox(request).getGenericModel();
-		Set<String> names = new HashSet<>();
-		for (GJaxbNode node : model.getNode()) {
-			names.add(name(node));
-		}
-		assertEquals(Set.of("inner", "well", "road"), names);
+		assertEquals(Set.of("inner", "well", "road"), names(find.findConceptsInsideBBox(request).getGenericModel()));
+	}
+
+	@Test
+	public void insideBBoxLeavesOutTheShapesOutsideIt() throws Exception {
+		// "inner" encloses (3, 3), so it cannot lie in this box, unlike "well" and "road"
+		GJaxbFindConceptsInsideBBox request = new GJaxbFindConceptsInsideBBox();
+		request.setSouthWest(point(6, 6));
+		request.setNorthEast(point(9, 9));
+		assertEquals(Set.of("well", "road"), names(find.findConceptsInsideBBox(request).getGenericModel()));
 	}
 }
